Deleting a show on the "my shows" screen is too easy to do by accident and can remove the wrong row. A single tap on a row's delete icon immediately deletes that show on the server, with no chance to back out. The row is then removed by the index it had at tap time, so if the list shifts before the reply arrives, the wrong row vanishes and the deleted one stays.

Wanted:
- The user confirms before anything is sent.
- Only one delete runs at a time.
- A successful reply removes exactly the show that was deleted.

Today `click(View v)` is the adapter's callback for a tapped delete icon. It asks the `ListView` for the row's position with `lv.getPositionForView(v)` and stores that in a final int. It shows the shared loading dialog `pd` and calls `URLManage.delMyDynamicsReq(data.get(position).getId(), ...)` right away.

When the reply's `resCode` is "succ", the handler does `data.remove(position)` and `adapter.notifyDataSetChanged()`. The comment there says plainly that it uses the position taken at tap time.

There are three problems with that.

First, there is no step between the tap and an irreversible server call. A brushed delete icon deletes a show for good.

Second, the index is trusted long after it was read. Take five rows and say a second tap gets through while the first request is still pending. That could happen if the loading dialog can be backed out of, which probably has to be checked in DialogUtils. The user taps row 1, then row 3. Both requests go out, for the ids of the original rows 1 and 3. The first "succ" removes index 1, and the former rows 2, 3 and 4 shift to 1, 2 and 3. The second "succ" then removes index 3, which by now is the former row 4. The show deleted on the server stays on screen, and an untouched show disappears.

Third, `getPositionForView` returns `INVALID_POSITION` (-1) when the view is no longer part of the list. In that case `data.get(-1)` throws before anything useful happens.

I want the flow to be tap, then a confirmation prompt, then the request, then removal of that same row. I split `click` into three steps:
- `click` resolves and validates the row.
- A small private method shows an `AlertDialog` whose positive button starts the delete.
- A second private method sends the request and handles the reply.

The row bean itself, a `MyDynamicBean.Data.Rows`, is captured as a final variable. It is carried through the prompt and the response handler, and the index is dropped as soon as it has served to look the row up.

On success the handler asks `data.indexOf(row)` where the row sits now and removes that index. If the row is somehow no longer in the list, `indexOf` gives -1 and nothing is removed. Either way no other row can disappear.

I considered keeping the index and patching it up as earlier deletes finish, but that needs bookkeeping across requests. Carrying the object makes the question of shifting moot. `indexOf` relies on `equals`. If the bean does not override it, that is identity; if it compares by id, it still finds the right entry. Either way the result is the row that was confirmed.

To keep deletes one at a time I add a boolean `deleting` field. It is set when the user confirms and cleared in both `onSuccess` and `onFailure`, right after the loading dialog is dismissed. I clear it before Gson parses the body, so a reply that fails to parse does not lock deletion for the rest of the screen's life. `click` returns early while it is set.

`click` also returns early when `data` is still null. It also returns when the position is `INVALID_POSITION` or not below `data.size()`, so a stale icon does nothing instead of throwing.

The prompt itself is kept in an `AlertDialog` field, `confirmDialog`. If a prompt is already showing, a second tap does not stack another one on top. The field is also closed in a new `onDestroy`, so leaving the screen while the prompt is up does not leak its window. The positive button clears the field before starting the delete. The negative button is given a null listener, which just dismisses; the `isShowing()` check then lets the next tap open a fresh prompt.

For the prompt's text I use the existing `R.string.my_dynamics` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. No existing resource is known to fit the question itself, so the message is a short literal, "Delete this show?". It can move into a string resource later without touching the logic.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, the last for `INVALID_POSITION`. All are platform classes.

The rest of the delete reply handling stays as it is:
- A non-"succ" code still leaves the list alone and shows nothing; the comment saying so remains true.
- A network failure still shows the `net_req_failed` toast.
- `pd` is still the one loading dialog, shown only once the user has confirmed.

The load path in `onCreate` and `postRequest` is not touched. Nothing outside the class depends on the new members. Other screens only start this activity by class, so they keep working as before.

Several comments become false and need fixing:
The header comment describes a confirmed delete that removes the row from data; it should now describe the prompt, the single delete at a time and removal by row.
- The class javadoc should mention the confirmation.
- The "uses the position taken at tap time" remark in the success handler must be replaced with the new example.
- The `click` javadoc gains a sentence that nothing is sent before confirmation.

Under the new lines the earlier example plays out differently. With five rows, tapping row 1 opens the prompt and nothing is sent. Confirming sends the id of that row and sets `deleting`. A tap on row 3 before the reply is ignored. When "succ" comes back, `indexOf` finds the original row 1 at index 1 and removes it, leaving four rows. Only then can row 3, now at index 2, be tapped and confirmed.

Tapping cancel sends no request, keeps all five rows and leaves `deleting` false.

A test should pin down several things:
- A tap on a delete icon opens the prompt without any call to `delMyDynamicsReq`.
- Cancel leaves `data` unchanged.
- Confirming followed by a "succ" reply removes exactly the tapped row object, and its neighbours keep their relative order.
- A second tap while a delete is pending does nothing.
- A failure clears the pending state so the next delete can proceed.

@@ -1,18 +1,23 @@
 /*
  * Loads the signed-in user's shows into MyDynamicsAdapter and acts as that adapter's Callback for
- * deletion. The fetched rows are kept in data, and the adapter is built from that list. A
- * confirmed delete removes the row from data and calls notifyDataSetChanged. One loading dialog
- * serves both the first load and every delete.
+ * deletion. The fetched rows are kept in data, and the adapter is built from that list. Tapping a
+ * row's delete icon first asks the user to confirm; only then is the server asked to delete the
+ * show, and a reply of "succ" removes that very row object from data (not whatever sits at the
+ * tapped index by then) and calls notifyDataSetChanged. One delete runs at a time. One loading
+ * dialog serves both the first load and every delete.
  */
 package com.evvalio.activitysub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * My shows: lists the logged-in user's shows; a row's delete icon deletes that show on the
- * server and, on success, removes the row.
+ * My shows: lists the logged-in user's shows; a row's delete icon asks for confirmation, then
+ * deletes that show on the server and, on success, removes the row.
  */
 public class MyDynamicsA extends Activity implements MyDynamicsAdapter.Callback {
 	private ListView lv;
@@ -48,6 +53,15 @@
 	 */
 	private List<MyDynamicBean.Data.Rows> data;
 	private Dialog pd = null;
+	/**
+	 * The open "delete this show?" prompt, if any; kept so that it can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * True from the moment a delete is confirmed until its reply (success or failure) arrives;
+	 * further taps on delete icons are ignored meanwhile.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +117,63 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The adapter hands over the tapped delete icon only; its row's position comes from the list.
+	 * Nothing is sent to the server until the user confirms.
 	 */
 	@Override
 	public void click(View v) {
+		if (deleting || data == null) {
+			return;
+		}
 		// getPositionForView walks up from the icon to its row, so the adapter need not tag views
-		// with positions; final because the handler reads it later.
-		final int position = lv.getPositionForView(v);
+		// with positions. It gives INVALID_POSITION for an icon no longer attached to the list.
+		int position = lv.getPositionForView(v);
+		if (position == AdapterView.INVALID_POSITION || position >= data.size()) {
+			return;
+		}
+		// The row object, not its index, is carried through the prompt and the request, so a
+		// list that has shifted in the meantime cannot make the wrong row disappear.
+		final MyDynamicBean.Data.Rows row = data.get(position);
+		showDeleteConfirm(row);
+	}
+
+	/**
+	 * Asks whether to delete the given show; only the positive button starts the request.
+	 */
+	private void showDeleteConfirm(final MyDynamicBean.Data.Rows row) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_dynamics)
+				.setMessage("Delete this show?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								deleteRow(row);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteRow(final MyDynamicBean.Data.Rows row) {
+		deleting = true;
 		DialogUtils.showProgressDialog(pd);
-		URLManage.delMyDynamicsReq(data.get(position).getId(),
+		URLManage.delMyDynamicsReq(row.getId(),
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -120,15 +181,20 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						System.out.println("=DelMyDynamics=Request=>" + responseBody);
 						DialogUtils.dismissProgressDialog(pd);
+						deleting = false;
 						BaseBean res = new Gson().fromJson(responseBody,
 								BaseBean.class);
 						// Only a resCode of "succ" removes the row; any other code leaves the list
 						// as it was and shows nothing.
 						if (res != null && "succ".equals(res.getResCode())) {
-							// Uses the position taken at tap time; for example, deleting row 2 of
-							// 5 removes index 2, and rows 3 and 4 shift up to 2 and 3.
-							data.remove(position);
-							adapter.notifyDataSetChanged();
+							// Removes the confirmed row wherever it sits now; for example,
+							// deleting row 2 of 5 removes that row, and rows 3 and 4 shift up
+							// to 2 and 3. A row no longer in the list leaves it untouched.
+							int index = data.indexOf(row);
+							if (index >= 0) {
+								data.remove(index);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 
@@ -137,6 +203,7 @@
 							Throwable e, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, e, errorResponse);
 						DialogUtils.dismissProgressDialog(pd);
+						deleting = false;
 						T.show(MyDynamicsA.this, R.string.net_req_failed,
 								Toast.LENGTH_SHORT);
 					}
